Waits in the shared helpers give poor failures. When the row count, a bound holder, an image or a refresh never arrives, the failure does not say what the screen actually held: how many rows, which positions were bound, which image stayed empty, or whether the spinner was still on. Each failure should state what was expected and what was there, so it can be read without rerunning under a debugger.

The helpers rows, loaded and refresh each hand a condition lambda to Host.waitFor and add nothing else. rows waits until the adapter's item count equals count and a holder is bound at count - 2. loaded idles the looper in 50 ms steps until the ImageView has a drawable. refresh registers an observer whose onChanged sets a flag, calls Host.refresh, and waits for the flag. When any of these conditions never holds, the test fails with whatever Host.waitFor throws. That is probably a generic timeout with no link to the screen's state. The lambdas only produce a boolean, so nothing records why the condition stayed false.

I want each helper to catch the failure and throw an AssertionError instead. The message says what was expected and what the view held at that moment, and the original throwable is kept as the cause so the waitFor trace is not lost. I could add a message parameter to Host.waitFor, but that belongs to another class whose signature I should not change here. Wrapping the calls inside this file's own helpers keeps the change local, and every test that calls rows, loaded or refresh benefits without any change to the tests. I catch Throwable rather than a particular exception type. Host.waitFor is declared only as throwing Exception and may well signal a timeout with an AssertionError. A NullPointerException from the rows lambda, for instance when the adapter is still null, should get the same context.

The list state is needed in two messages, so I put it in a small describe(RecyclerView) helper next to text(). It handles a missing adapter first. Otherwise it reports the item count and the adapter positions of the holders attached as children, read through getChildViewHolder and getAdapterPosition. Those are the holders findViewHolderForAdapterPosition can find, so they are what rows is waiting on. For loaded, the message names the ImageView by its resource entry name and reports its visibility, with a fallback when the view has no id. For refresh, the message reminds the reader that only notifyDataSetChanged ends the wait, and it reports whether the SwipeRefreshLayout is still refreshing.

Take columnDetailShowsTheColumnThenTheOlderOnes calling rows(list, 4). Suppose only the column row arrives and holder 0 is bound. Today the test stops with the timeout from waitFor alone. With the wrappers it fails with "Expected 4 rows with a bound holder at position 2, but the adapter holds 1 rows and holders are bound at positions [0]". Now suppose a refresh ends in notifyItemRangeChanged instead, so onChanged never fires. The failure then says the refresh never ended in notifyDataSetChanged, lists the rows, and shows "still refreshing: false" or "true".

No check is loosened. The same conditions are waited on, and success paths return exactly as before. Only the failure text and type change, always to an AssertionError carrying the original as its cause. The comments on rows and refresh stay true, and no new imports are needed, because RecyclerView.ViewHolder is reached through the imported RecyclerView.

@@ -229,14 +229,23 @@
      * 2 when four rows are expected.
      */
     private static void rows(RecyclerView list, int count) throws Exception {
-        Host.waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 2) != null);
+        try {
+            Host.waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 2) != null);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected " + count + " rows with a bound holder at position " + (count - 2) + ", but " + describe(list), timeout);
+        }
     }
 
     private static void loaded(ImageView image) throws Exception {
-        Host.waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // Picasso's delivery runs on this clock
-            return image.getDrawable() != null;
-        });
+        try {
+            Host.waitFor(() -> {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // Picasso's delivery runs on this clock
+                return image.getDrawable() != null;
+            });
+        } catch (Throwable timeout) {
+            String name = image.getId() == View.NO_ID ? "without an id" : image.getResources().getResourceEntryName(image.getId());
+            throw new AssertionError("No drawable reached the ImageView " + name + " (visibility " + image.getVisibility() + ")", timeout);
+        }
     }
 
     /** Pulls the layout's refresh and waits for the list to change. */
@@ -253,7 +262,11 @@
             }
         });
         Host.refresh(layout);
-        Host.waitFor(() -> changed[0]);
+        try {
+            Host.waitFor(() -> changed[0]);
+        } catch (Throwable timeout) {
+            throw new AssertionError("The refresh never ended in notifyDataSetChanged; " + describe(list) + ", still refreshing: " + layout.isRefreshing(), timeout);
+        }
     }
 
     /**
@@ -281,6 +294,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The list's state for failure messages: its row count and the positions of bound holders. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            bound.append(bound.length() == 0 ? "" : ", ").append(holder.getAdapterPosition());
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount() + " rows and holders are bound at positions [" + bound + "]";
+    }
+
     /**
      * Adds the request method and API root, matching the lines the server logs.
      */
